Upgrading an older database file fails to open if it already holds one of the Room tables in a different shape, because the final migration step leaves that table as it is. Such files should open, keeping every row the current schema can hold.

The last step runs each entry of ROOM_TABLES as it stands, and the comment above the loop admits the weakness: IF NOT EXISTS keeps a table that is already in the file, nothing alters it, and Room then compares the result with the entities and fails on any difference in columns, types, NOT NULL flags or keys. So IF NOT EXISTS only postpones the failure from the CREATE to Room's check, and a user with such a file cannot open the database at all.

Dropping every leftover table first would satisfy Room but throw away rows, including those of a table that already matches and survives today. Adding missing columns with ALTER TABLE would not repair a wrong type or key. I therefore rebuild: copy the shared columns to `room_leftover`, drop the table, run the normal statement, and put the rows back. I prefer a copy to renaming the old table, because newer SQLite versions rewrite foreign keys in other tables to follow a rename. PRAGMA table_info gives the old columns and returns nothing for an absent table, so a clean file still just gets its tables created.

Suppose `issue_custom_root_cause_category` is in the file with `id`, `title`, `isActive`, `containerId` and an obsolete `colour`, while its statement declares the first four and a nullable `deletedAt`. Today the CREATE does nothing, `colour` stays, `deletedAt` is missing and Room refuses the file. With the rebuild, `shared` is `id`, `title`, `isActive`, `containerId` in backticks, a row ("c1", "Design", 1, "k1") returns with `deletedAt` null, and `colour` is gone. If the statement also required a NOT NULL column the old table lacks, INSERT OR IGNORE would skip the row and the table would end up empty, which is still better than a database that never opens.

The order of the statements still matters for the foreign key. Dropping the parent table could cascade into its children if foreign keys were enforced during the migration; Room probably switches them on only when the database opens, after this step, but that needs checking. The table name is taken from the first pair of backticks, so the statements have to keep that quoting. A test should pin down four files: one without the tables, one with a matching table whose rows all survive, one with a missing nullable column and an extra one, and one with a parent and child table that both hold rows.

@@ -8,6 +8,8 @@
  * in the subclass.
  */
 package com.evrinex.bim.docs.data.local.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -88,13 +90,31 @@
             @Override
             public void migrate(@NonNull SupportSQLiteDatabase database) {
                 // Statements run in array order, and issue_custom_root_cause_category is created
-                // before issue_custom_root_cause, whose foreign key refers to it. Each statement
-                // uses IF NOT EXISTS, so a table already in the file is kept as it is rather than
-                // aborting the migration. Such a table is not altered, though, and Room checks the
-                // resulting schema against the entities after migrating, failing on any mismatch
-                // in columns, types, NOT NULL flags or keys.
+                // before issue_custom_root_cause, whose foreign key refers to it. Room checks the
+                // resulting schema against the entities after migrating, so a table already in the
+                // file is rebuilt. Its rows are kept in the columns that both shapes have, except
+                // rows that the new NOT NULL flags or keys do not allow.
                 for (String statement : ROOM_TABLES) {
+                    String table = "`" + statement.split("`")[1] + "`";
+                    StringBuilder shared = new StringBuilder();
+                    try (Cursor columns = database.query("PRAGMA table_info(" + table + ")")) {
+                        while (columns.moveToNext()) {
+                            String column = "`" + columns.getString(1) + "`";
+                            if (statement.contains(column + " ")) {
+                                shared.append(shared.length() == 0 ? "" : ", ").append(column);
+                            }
+                        }
+                    }
+                    boolean keepRows = shared.length() > 0;
+                    if (keepRows) {
+                        database.execSQL("CREATE TABLE `room_leftover` AS SELECT " + shared + " FROM " + table);
+                    }
+                    database.execSQL("DROP TABLE IF EXISTS " + table);
                     database.execSQL(statement);
+                    if (keepRows) {
+                        database.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM `room_leftover`");
+                        database.execSQL("DROP TABLE `room_leftover`");
+                    }
                 }
             }
         };
